Deployment warnings about a relationship's foreign key are hard to act on. Each column is judged alone, so a composite key repeats the same advice per column, some texts omit the tables, and none names the beans. A mapping that uses one column twice is even told that another relationship has already used it, which is wrong.

Give at most one warning of each kind per relationship, naming both beans and tables and listing every affected column, and describe a repeated column as what it is. A relationship that fails verification should leave only its error. Errors and their arguments stay unchanged.

The column comparison walks the foreign key one index at a time and appends finished sentences to `warnings` as it goes. Three soft findings exist: the column is already claimed in the shared set, the column belongs to its own table's primary key, and the column also serves a cmp-field. Each is phrased for one column, because one column is all the loop knows at that moment. The cause of the clumsy output is therefore where the text is built, not how the conditions are tested.

Take a composite key as the first example. Bean Order in table T_ORDER refers to bean Customer in T_CUSTOMER through CUST_COMPANY and CUST_NR, and an earlier relationship has claimed both. The present lines append two texts, each starting "Relationship between T_CUSTOMER and T_ORDER uses (logical) foreign key" and differing only in the column. If both columns are also cmp columns, two more follow, and those say only "Column CUST_COMPANY is described as (logical) foreign key", with no table at all. A deployer has to work out that four messages concern one relationship.

With the new lines the first finding becomes one text: "Relationship from bean Order (table T_ORDER) to bean Customer (table T_CUSTOMER) uses (logical) foreign key columns CUST_COMPANY, CUST_NR, which have already been used by another relationship." The advice to update both cmr-fields follows as before. The cmp-field finding becomes a second text with the same opening, so four messages shrink to two and both say whose foreign key they mean.

The second example is an actual misstatement. Suppose the foreign key columns are REF_ID and REF_ID, paired with primary key columns ORDER_ID and LINE_ID, and nothing has claimed REF_ID yet. At index 0 the set does not contain it, so it is added. At index 1 the set does contain it, because this same relationship has just put it there, and the warning says it "has already been used by another relationship". No other relationship is involved. The real issue is that two primary key columns are fed from one column.

To tell these cases apart I need to know which columns the current foreign key has already used, separately from the shared set. I keep a small map from each foreign key column to the primary key columns paired with it. The first pairing reports a first use, and only a first use is tested against the shared set. For REF_ID the new result is one warning ending its list with "REF_ID for ORDER_ID, LINE_ID" and advising a separate column for each primary key column.

The two situations can also coincide. If an earlier relationship holds REF_ID and this one names it twice, the first use is reported as shared and the second as repeated, so both true statements appear once. The primary key and cmp-field findings are likewise recorded only on first use. Otherwise the same column would turn up twice in its own list.

I considered making a repeated column a hard error. That would reject mappings that deploy today with a warning, and it would need a new message key with its text. Nothing in the need calls for that, so it stays a warning with an accurate sentence. The catalog lookup and the type comparison still run for every index, including repeated ones, since each pair has its own primary key column to agree with.

The other obvious route is to leave the loop alone and merge similar strings in the vector afterwards. That would mean recognising sentences by their wording, which is brittle, and it could not recover the bean names anyway. Gathering column names first and writing the sentence last is simpler. A private nested class holds the lists and the wording together, so the loop is left with decisions only.

The wording needs to know which bean holds the foreign key and which is referenced, and today only tables and field arrays reach the comparison. In the one-to-one path those roles are spread over two branches on `key1 == 1`, then branched on again for the count error, and once more for the cmp fields. I resolve them once into a referenced descriptor and a referencing descriptor and pass those on. The one-to-many path already has fixed roles, with descr1 referenced and descr2 holding the key.

With the roles settled, the ejb_2009 count check is the same in both paths, so it becomes one helper. Its arguments need care: the two bean names follow the caller's order, while the foreign key table always precedes the primary key table. For one-to-one with key1 equal to 1 that gives descr2's table and then descr1's, and with key2 equal to 1 the reverse, exactly as the two present branches do. The counts follow as foreign key first, primary key second.

One difference between the two paths is worth preserving. One-to-one resolves both tables before comparing counts, while one-to-many compares counts first. If a table lookup fails and the counts also disagree, the order decides which error comes out. I therefore share only the count check and leave each caller to fetch its tables where it does now. In one-to-one the referenced table is looked up first in both branches today, and that order stays too.

Appending the text after the loop has a visible consequence. Today, if index 0 yields a warning and index 1 throws, that first warning is already in the vector. In future it is not, since the exception leaves before anything is appended. I think this is right: a half-gathered list would claim to cover all columns when it does not, and the error is what must be fixed first. Claims in the shared set still happen inside the loop, before the type comparison, so its contents do not change.

`AbstractSchemaVerifier` calls `RelationVerifier.check` with the schema, one relation, the catalog reader, the map of used columns and the warnings vector. That signature remains, the vector still receives plain strings, and the map still holds sets of column names as mapped. Anything that matches the old warning wording would notice the new sentences, and whether such a consumer exists still has to be checked. Two relationships between the same pair of beans still share their opening words, but the listed columns normally separate them.

Tests should pin down the warnings vector as a whole, not just its presence. Useful cases are a single shared column with "column" and "has", two shared columns with "columns" and "have", REF_ID repeated with and without an earlier claim, and a two-column key whose second column has the wrong type, which should throw and leave the vector empty. One-to-one should be run with each side referenced, checking both the direction in the text and the ejb_2009 argument order. A clean mapping must still add nothing.

@@ -4,8 +4,9 @@
  * one-to-many it checks which side's key code marks the referenced primary key, requires as many
  * foreign-key columns as primary key fields, and then `checkColumnsInRelation` compares each
  * column pair in the catalog. Many-to-many goes to `M2MRelationVerifier`. Hard errors throw
- * `ORMappingVerificationException` with a message key, while softer findings are appended as text
- * to the caller's `warnings` vector. Foreign-key columns already used are recorded per table in
+ * `ORMappingVerificationException` with a message key. Softer findings are gathered for the whole
+ * foreign key in `ForeignKeyFindings` and then appended to the caller's `warnings` vector, one
+ * text per kind of finding. Foreign-key columns already used are recorded per table in
  * the caller's shared `tableToFKColumns` map.
  */
 package com.sap.engine.services.ejb.deploy.orMappingVerifier;
@@ -40,7 +41,8 @@
   /**
    * Only side1's multiplicity is read. A value outside 1 to 4 matches no case, so the method
    * returns without checking anything and without an error. Case 3 passes the sides swapped, so
-   * `checkOneToMany` always gets the "one" side first.
+   * `checkOneToMany` always gets the "one" side first. A relation adds at most one warning of each
+   * kind, and none at all when it fails with an exception.
    */
   public static void check(AbstractSchema as, RelationDescriptor rel,
       CatalogReader catalogReader, Hashtable tableToFKColumns,
@@ -112,42 +114,18 @@
 
     // By this point exactly one side is referenced. That side supplies the primary key fields, and
     // the other side supplies the foreign-key columns from its own field map.
-    Table pkTable = null;
-    Table fkTable = null;
-    PersistentField[] pkFields = null;
-    String[] fkColumns = null;
-    if (key1 == 1) {
-      pkTable = getMyTable(descr1, catalogReader);
-      pkFields = descr1.getPKCmpFields();
-      fkColumns = rMap2.getColumn();
-      fkTable = getMyTable(descr2, catalogReader);
-    } else {
-      pkTable = getMyTable(descr2, catalogReader);
-      pkFields = descr2.getPKCmpFields();
-      fkTable = getMyTable(descr1, catalogReader);
-      fkColumns = rMap1.getColumn();
-    }
-    // Foreign-key and primary-key counts must match, because columns are paired by index later.
-    // The message arguments always list the foreign-key table before the primary-key table, so
-    // their order flips depending on which side is referenced.
-    if (pkFields.length != fkColumns.length) {
-      if (key1 == 1) {
-        String[] excArgs = new String[] { descr1.getEjbName(),
-            descr2.getEjbName(), descr2.getTableName(),
-            descr1.getTableName(), String.valueOf(fkColumns.length),
-            String.valueOf(pkFields.length) };
-        throw new ORMappingVerificationException("ejb_2009", excArgs);
-      }
-      String[] excArgs = new String[] { descr1.getEjbName(), descr2.getEjbName(),
-          descr1.getTableName(), descr2.getTableName(),
-          String.valueOf(fkColumns.length),
-          String.valueOf(pkFields.length) };
-      throw new ORMappingVerificationException("ejb_2009", excArgs);
-    }
-    // The cmp fields passed belong to the bean holding the foreign key, so `isFkCmpColumn`
-    // searches the same table the foreign-key columns live in.
-    checkColumnsInRelation(pkTable, pkFields, fkTable,
-        fkColumns, (key1 == 1 ? descr2 : descr1).getCmpFields(), tableToFKColumns, warnings);
+    CMPEntityDescriptor pkDescr = (key1 == 1) ? descr1 : descr2;
+    CMPEntityDescriptor fkDescr = (key1 == 1) ? descr2 : descr1;
+    PersistentField[] pkFields = pkDescr.getPKCmpFields();
+    String[] fkColumns = ((key1 == 1) ? rMap2 : rMap1).getColumn();
+
+    // Both tables are resolved before the counts are compared, so a failing table lookup is
+    // reported ahead of a count mismatch.
+    Table pkTable = getMyTable(pkDescr, catalogReader);
+    Table fkTable = getMyTable(fkDescr, catalogReader);
+    checkColumnCount(descr1, descr2, pkDescr, fkDescr, pkFields, fkColumns);
+    checkColumnsInRelation(pkDescr, pkTable, pkFields, fkDescr, fkTable, fkColumns,
+        tableToFKColumns, warnings);
   }
 
   /**
@@ -184,17 +162,12 @@
     // with ejb_2009 and the counts "1" and "2".
     PersistentField[] pkFields = descr1.getPKCmpFields();
     String[] fkColumns = rMap2.getColumn();
-    if (pkFields.length != fkColumns.length) {
-      String[] excArgs = new String[] { descr1.getEjbName(), descr2.getEjbName(),
-          descr2.getTableName(), descr1.getTableName(),
-          String.valueOf(fkColumns.length), String.valueOf(pkFields.length) };
-      throw new ORMappingVerificationException("ejb_2009", excArgs);
-    }
+    checkColumnCount(descr1, descr2, descr1, descr2, pkFields, fkColumns);
 
     Table table1 = getMyTable(descr1, catalogReader);
     Table table2 = getMyTable(descr2, catalogReader);
-    checkColumnsInRelation(table1, pkFields, table2, fkColumns,
-        descr2.getCmpFields(), tableToFKColumns, warnings);
+    checkColumnsInRelation(descr1, table1, pkFields, descr2, table2, fkColumns,
+        tableToFKColumns, warnings);
   }
 
   /**
@@ -234,13 +207,35 @@
   }
 
   /**
+   * Foreign-key and primary-key counts must match, because columns are paired by index later. The
+   * message arguments name the beans in the caller's order, but always list the foreign-key table
+   * before the primary-key table.
+   */
+  private static void checkColumnCount(CMPEntityDescriptor descr1, CMPEntityDescriptor descr2,
+      CMPEntityDescriptor pkDescr, CMPEntityDescriptor fkDescr,
+      PersistentField[] pkFields, String[] fkColumns) throws DeploymentException {
+    if (pkFields.length != fkColumns.length) {
+      String[] excArgs = new String[] { descr1.getEjbName(), descr2.getEjbName(),
+          fkDescr.getTableName(), pkDescr.getTableName(),
+          String.valueOf(fkColumns.length), String.valueOf(pkFields.length) };
+      throw new ORMappingVerificationException("ejb_2009", excArgs);
+    }
+  }
+
+  /**
    * `pkColumns[i]` is paired with `fkColumns[i]` by index, so callers must pass arrays of equal
-   * length.
-   */
-  private static void checkColumnsInRelation(Table pkTable,
+   * length. Soft findings are gathered over all pairs and reach `warnings` only after the last
+   * pair has passed.
+   */
+  private static void checkColumnsInRelation(CMPEntityDescriptor pkDescr, Table pkTable,
       PersistentField[] pkColumns,
-      Table fkTable, String[] fkColumns, PersistentField[] cmp2,
+      CMPEntityDescriptor fkDescr, Table fkTable, String[] fkColumns,
       Hashtable tableToFKColumns, Vector warnings) throws DeploymentException {
+    // These cmp fields belong to the bean holding the foreign key, so `isFkCmpColumn` searches
+    // the same table the foreign-key columns live in.
+    PersistentField[] fkCmpFields = fkDescr.getCmpFields();
+    ForeignKeyFindings findings = new ForeignKeyFindings(pkDescr.getEjbName(),
+        pkTable.getName(), fkDescr.getEjbName(), fkTable.getName());
     for (int i = 0; i < pkColumns.length; i++) {
       String pkColumnName = pkColumns[i].getFieldDBMap().getColumnName();
       // The primary-key column name is upper-cased before lookup. The foreign-key column is looked
@@ -257,28 +252,17 @@
       // seen here.
       HashSet set = (HashSet) tableToFKColumns.get(fkTable.getName());
 
-      // Reuse of a foreign-key column only adds a warning. The first use records the column.
-      if (set.contains(fkColumns[i])) {
-        String MESSAGE = "Relationship between " +
-                          pkTable.getName() + " and " +
-                          fkTable.getName() + " uses (logical) foreign key " +
-                          fkColumns[i] +
-                          ", which has already been used by another relationship. The application itself should" +
-                          " update both cmr-fields.";
-        warnings.add(MESSAGE);
-      } else {
-        set.add(fkColumns[i]);
+      // Only the first use within this foreign key can clash with an earlier relationship. A later
+      // use means that this mapping names the column again, which is a finding of its own.
+      boolean firstUse = findings.addPair(fkColumns[i], pkColumnName);
+      if (firstUse && !set.add(fkColumns[i])) {
+        findings.shared.add(fkColumns[i]);
       }
 
       Column refColumn = CMPEntityVerifier.getCatalogColumn(fkTable, fkColumns[i]);
       // A foreign-key column that is also in its table's primary key is allowed but warned about.
-      if (refColumn.isPrimaryKey()){
-        String MESSAGE = "Primary key column " + fkColumns[i] +
-            " in table " + fkTable.getName() + " is also (logical) " +
-                "foreign key, i.e. it is used by a relationship. " +
-                "The application should NOT update this relationship. " +
-                "It will cause update of the primary key field.";
-        warnings.add(MESSAGE);
+      if (firstUse && refColumn.isPrimaryKey()) {
+        findings.primaryKey.add(fkColumns[i]);
       }
       // JDBC types must be identical. For example, an INTEGER foreign key pointing at a BIGINT
       // primary key throws ejb_2018 with both type names.
@@ -292,13 +276,11 @@
         });
       }
       // A foreign-key column also mapped by a cmp-field only adds a warning.
-      if (isFkCmpColumn(fkColumns[i], cmp2)) {
-        String MESSAGE = "Column " + fkColumns[i] + " is described " +
-            "as (logical) foreign key but it is used also as a column of a cmp-field." +
-                         " The application itself should update both cmp- and cmr- fields.";
-        warnings.add(MESSAGE);
-      }
-    }
+      if (firstUse && isFkCmpColumn(fkColumns[i], fkCmpFields)) {
+        findings.cmpMapped.add(fkColumns[i]);
+      }
+    }
+    findings.appendTo(warnings);
   }
 
   private static CMPEntityDescriptor getDescriptor(AbstractSchema as, OneSideRelationDescriptor side) {
@@ -354,4 +336,88 @@
     return "UNDEFINED";
   }
 
+  /**
+   * Gathers the soft findings on one foreign key while its columns are compared. Each kind of
+   * finding becomes a single warning that names both beans and lists every column concerned.
+   */
+  private static class ForeignKeyFindings {
+
+    private final String relationship;
+    private final String fkTableName;
+    // Maps a foreign-key column name to a `Vector` of the primary key columns paired with it.
+    private final Hashtable pkColumnsByFkColumn = new Hashtable();
+    // Foreign-key column names in mapping order, each at most once per list.
+    private final Vector shared = new Vector();
+    private final Vector repeated = new Vector();
+    private final Vector primaryKey = new Vector();
+    private final Vector cmpMapped = new Vector();
+
+    private ForeignKeyFindings(String pkBean, String pkTableName,
+        String fkBean, String fkTableName) {
+      this.relationship = "Relationship from bean " + fkBean + " (table " + fkTableName +
+          ") to bean " + pkBean + " (table " + pkTableName + ")";
+      this.fkTableName = fkTableName;
+    }
+
+    /**
+     * Returns true when this foreign key has not used the column before. The second use of a
+     * column puts it on the `repeated` list.
+     */
+    private boolean addPair(String fkColumn, String pkColumn) {
+      Vector pkColumns = (Vector) pkColumnsByFkColumn.get(fkColumn);
+      boolean firstUse = (pkColumns == null);
+      if (firstUse) {
+        pkColumns = new Vector();
+        pkColumnsByFkColumn.put(fkColumn, pkColumns);
+      } else if (pkColumns.size() == 1) {
+        repeated.add(fkColumn);
+      }
+      pkColumns.add(pkColumn);
+      return firstUse;
+    }
+
+    private void appendTo(Vector warnings) {
+      if (!shared.isEmpty()) {
+        warnings.add(relationship + " uses (logical) foreign key " + describe(shared) +
+            ", which " + (shared.size() == 1 ? "has" : "have") +
+            " already been used by another relationship. The application itself should" +
+            " update both cmr-fields.");
+      }
+      if (!repeated.isEmpty()) {
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < repeated.size(); i++) {
+          Object fkColumn = repeated.get(i);
+          pairs.append(i == 0 ? "" : "; ").append(fkColumn).append(" for ");
+          pairs.append(join((Vector) pkColumnsByFkColumn.get(fkColumn)));
+        }
+        warnings.add(relationship + " uses the same (logical) foreign key column for more than" +
+            " one primary key column: " + pairs + ". The mapping should name a separate" +
+            " column for each primary key column.");
+      }
+      if (!primaryKey.isEmpty()) {
+        warnings.add(relationship + " uses primary key " + describe(primaryKey) +
+            " of table " + fkTableName + " as (logical) foreign key." +
+            " The application should NOT update this relationship." +
+            " It will cause update of the primary key field.");
+      }
+      if (!cmpMapped.isEmpty()) {
+        warnings.add(relationship + " uses (logical) foreign key " + describe(cmpMapped) +
+            ", also mapped by a cmp-field." +
+            " The application itself should update both cmp- and cmr- fields.");
+      }
+    }
+
+    private static String describe(Vector names) {
+      return (names.size() == 1 ? "column " : "columns ") + join(names);
+    }
+
+    private static String join(Vector names) {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+        result.append(i == 0 ? "" : ", ").append(names.get(i));
+      }
+      return result.toString();
+    }
+  }
+
 }
